Notification messages from FCM are dropped whenever they reach the app in the foreground. A message with only a notification part (title/body, no data) is ignored, so a user who has the app open never sees a campaign sent from the console, although the same message shows up normally when the app is in the background. Also, a data message whose own text comes out blank posts nothing, even when it carries a notification body that could be shown. The service should show the notification part's text in both cases, and behave as today for everything else.

Today onMessageReceived copies `remoteMessage.getData()` into a Bundle and does everything inside `if (!data.isEmpty())`. The comment above that check states the consequence: a notification-only payload is ignored entirely. FCM only hands notification payloads to this method while the app is in the foreground. In the background the system tray shows them without any help from the app. So the gap is exactly the case where the user has the app open: the message arrives, nothing is posted, no dialog is shown, and the message is gone.

There is a second, smaller form of the same gap inside the data path. When the main screen is not on top, the text comes from `(String) data.get("rpr_body")` for Repro payloads, or from `PushUtils.pushDialogMsg(this, item)` for others. sendNotification returns early on null, empty or whitespace-only text. A Repro payload without rpr_body, or a data payload that pushDialogMsg cannot turn into text, therefore produces nothing. It produces nothing even when the same message carries a notification body that says what should be shown.

Both cases have one cause: the service never looks at `remoteMessage.getNotification()`. I want a single helper that reads the notification part and returns the text to show. It returns the body, or the title when the body is blank, or null when there is no notification part or both are blank. I considered joining title and body with a line break. However, GCMUtils.createNotification takes one message string and probably puts it in the content text, where a break may collapse or be cut off. The body is what users expect to read, so I use the body and fall back to the title.

For the notification-only case, I route the text through sendNotification every time, even when the main screen is alive and on top. The alternative is a broadcast via sendDialogAction, but the receiver of get.gcm.action expects either the raw Repro keys or a GCMItem under GCM_DATA_KEY. A Bundle with neither would probably be ignored or mishandled there. A tray notification matches what the system itself does with the app in the background, so the user sees the same thing either way. The Bundle passed along is the empty `data` Bundle. GCMUtils.createPendingIntent then builds an intent without push extras, which probably just opens the app. That still has to be checked against what the launched activity does with missing extras.

For data payloads, I only add a fallback. Each of the two sendNotification calls in the notification branch gets its text from a small firstNonBlank helper. The helper keeps the existing text when it is not blank and otherwise uses the notification part's text. When the data payload's own text is usable, nothing changes. The dialog branch is untouched. Data messages with the main screen on top still broadcast exactly the same extras, and the Repro report via markPushNotificationReceived still happens for every Repro payload, as before.

Both new helpers need the blank test that sendNotification already spells out as `TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())`. I pull that into an isBlank helper and use it in sendNotification too, so the three places cannot drift apart. The behaviour of that early return is identical. Blank text still returns before NOTIFY_ID is bumped, and the comment there stays true.

For the empty-data case, I place the new branch as an `else` after the Repro report, closing the existing `if (!data.isEmpty())`. This keeps the data path's structure and indentation intact. The comment above the check is rewritten, because its claim that notification-only payloads are ignored becomes false. The class header comment gains a sentence on the new behaviour, since it describes what the service does with incoming messages.

A message with neither data nor notification text still shows nothing. It falls into the new branch, and sendNotification drops the null text without touching NOTIFY_ID. This matches today's outcome, so a completely empty message stays silent.

Here is how the notification-only case behaves. Take a message with no data, a notification title of "Sale" and a body of "50% off". With the present lines, `data.isEmpty()` is true, the whole block is skipped, and nothing is posted. With the new lines, notificationText is "50% off", the else branch calls sendNotification with the empty Bundle, and a notification is posted under the current NOTIFY_ID, which then advances by one. If the same message had a blank body and the title "Sale", the notification would read "Sale".

The fallback case works like this. Take data `{"repro": "1"}` with no rpr_body, a notification body of "Hi", and the main screen in the background. Today sendNotification receives null and returns, and Repro is still told the push was received. With the new lines, firstNonBlank sees the blank rpr_body and passes "Hi", so a notification is posted with the raw data Bundle as before, and the Repro report is unchanged. If rpr_body were "Welcome", "Welcome" would be used exactly as today.

Edge cases remain. A notification sent with localisation keys instead of literal text has a null body and title from getBody and getTitle. The helper then returns null, and such a message stays silent as it does today. Resolving those keys against app resources would be a separate piece of work. The debug log of the notification text is guarded by Const.DEBUG like the existing per-key log, so release builds log nothing new. `RemoteMessage.Notification` is a nested type of a class already imported, so no import is needed.

The token path is untouched, so the existing onNewToken test still holds. The existing message test builds its RemoteMessage with the builder, which probably produces no notification part. For such messages getNotificationText returns null and firstNonBlank always returns the data text, so those tests should keep getting what they get today.

New tests should pin down four cases. A message with only a notification part must post one notification carrying the body text, including when the main screen reports alive and on top, and must send no get.gcm.action broadcast. A message with neither data nor notification text must post nothing. A Repro payload lacking rpr_body but carrying a notification body must post that body and still be reported to Repro. A data payload with usable text must post its own text, not the notification body. Building a RemoteMessage with a notification part in Robolectric probably needs a Bundle with the gcm notification keys passed to the RemoteMessage constructor, since the builder does not set one.

@@ -4,6 +4,8 @@
  * is copied into a Bundle. If the main screen is alive and on top, the Bundle is broadcast for an
  * in-app dialog; otherwise it becomes a system notification. Payloads carrying a repro key are
  * passed raw and reported back to Repro, while others are wrapped in a serializable GCMItem.
+ * A message without data but with a notification part is always shown as a system
+ * notification, and the notification text also stands in when a data payload yields none.
  */
 package jp.co.cyleza.fcmservice;
 
@@ -85,6 +87,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // Text of the message's notification part, if any. FCM hands notification payloads to
+        // this method only while the app is in the foreground; in the background the system
+        // shows them itself.
+        String notificationText = getNotificationText(remoteMessage);
+        if (Const.DEBUG && null != notificationText) {
+            Log.d(TAG, "notification: " + notificationText);
+        }
+
         Map<String, String> attr = remoteMessage.getData();
         Bundle data = new Bundle();
         for (String key : attr.keySet()) {
@@ -96,8 +106,9 @@
             }
         }
 
-        // A message with no data entries, such as a notification-only payload, is ignored
-        // entirely.
+        // A message with data entries goes to the dialog or to a system notification below.
+        // A notification-only payload has no data for the in-app dialog and is handled at the
+        // end of this method.
         if (!data.isEmpty()) {
             // NOTE: 「repro」キーをBundleが持っている場合はReproのプッシュ通知であると判断する
             boolean isRepro = data.containsKey("repro");
@@ -120,11 +131,13 @@
             } else {
                 if (isRepro) {
                     // Repro payloads take their notification text from the rpr_body entry, while
-                    // other payloads build it from the GCMItem.
-                    sendNotification(this, data, (String) data.get("rpr_body"));
+                    // other payloads build it from the GCMItem. Either falls back to the text of
+                    // the message's notification part when that is blank.
+                    sendNotification(this, data, firstNonBlank(
+                            (String) data.get("rpr_body"), notificationText));
                 } else {
-                    sendNotification(this, bundle,
-                            PushUtils.pushDialogMsg(this, item));
+                    sendNotification(this, bundle, firstNonBlank(
+                            PushUtils.pushDialogMsg(this, item), notificationText));
                 }
             }
 
@@ -132,6 +145,13 @@
             if (isRepro) {
                 Repro.markPushNotificationReceived(this, data);
             }
+        } else {
+            // Notification-only payload: shown as a system notification even when the main
+            // screen is on top, as the system itself would show it with the app in the
+            // background. The empty Bundle leaves the notification's intent without push data.
+            // A message with neither data nor notification text still shows nothing, since
+            // sendNotification drops blank text.
+            sendNotification(this, data, notificationText);
         }
     }
 
@@ -149,7 +169,7 @@
     private void sendNotification(Context context, Bundle data, String message) {
         // Blank or whitespace-only text returns before NOTIFY_ID is bumped, so no notification is
         // posted and the id is reused.
-        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+        if (isBlank(message)) {
             return;
         }
 
@@ -185,4 +205,53 @@
         context.sendBroadcast(action);
     }
 
+    /**
+     * Get the text to show for the notification part of a message.
+     *
+     * @param remoteMessage
+     *            Received message.
+     * @return The notification body, or its title when the body is blank, or
+     *         null when the message has no notification part or both are blank.
+     */
+    private static String getNotificationText(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (null == notification) {
+            return null;
+        }
+
+        String body = notification.getBody();
+        if (!isBlank(body)) {
+            return body;
+        }
+
+        String title = notification.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+
+        return null;
+    }
+
+    /**
+     * Choose the notification text.
+     *
+     * @param preferred
+     *            Text to use when it is not blank.
+     * @param fallback
+     *            Text to use otherwise; may itself be blank or null.
+     * @return preferred, or fallback when preferred is blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * @param text
+     *            Text to check.
+     * @return true when the text is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 }
